A hidden comment is shown in its row with its whole text, however long it is. In a list of hidden comments, a few long ones push the others off the screen, although this text is the least important to read.

Let a screen choose how many lines of the text such a row shows at first. Longer text is cut with an ellipsis, and tapping it switches between the short and full form. A row starts short whenever it is bound. A limit below one is rejected when the cell is created. Screens that choose no limit keep today's behaviour.

At present convert assigns item.content to tvCommentContent.text and does nothing else there about the length of the text. The constructor takes only onShowClick, so a screen has no means of asking for a shorter row. The height of a hidden comment's row therefore follows the length of what the reviewer wrote, unless the layout itself sets a limit, which I still have to check.

This is awkward because these rows hold comments that have been taken out of public display, and their text is struck through. Someone going through the list mostly needs to recognise a comment and perhaps restore it. The first few lines are enough for that, but the full text must stay within reach, because the decision to restore may depend on how the comment ends.

I make the limit a second constructor parameter, collapsedLines, which is a nullable Int with null as its default. Null says "no limit" more clearly than a special number would, and 0 could not carry that meaning safely, since a maxLines of 0 reads as a request for no text at all. A fixed limit inside convert would be shorter, but it would change every screen that uses the cell, and the right number depends on the screen. The init block rejects 0 and negative values, so a wrong setting fails when the cell is built and not later as a row without text.

The new parameter comes after onShowClick for the sake of existing callers. MerchantCommentListAc passes only a function reference inside the parentheses, so its call compiles as before and gets null for the limit. A caller that wrote the callback as a trailing lambda would no longer compile, because Kotlin matches a trailing lambda to the last parameter. I know of no such caller, but it is worth a search before this goes in.

The expanded or collapsed state belongs to the row on screen, so I keep it in VH, next to the binding that it affects. VH gets showContent, which records the state and sets maxLines and ellipsize together, and toggleContent, which calls it with the opposite state. Having one function set both view properties means that the flag and the view cannot drift apart. In the expanded state maxLines becomes Int.MAX_VALUE and ellipsize becomes null, so nothing of the text is cut.

Recycling is the case that needs care. A holder whose text was expanded can be bound to a different comment afterwards, and that comment must not inherit the expanded state. For this reason convert calls showContent with expanded set to false on every bind. The cost is that a row which scrolls away and is bound again comes back collapsed. Remembering the choice per comment would need a stable key, and I do not want to assume that FoodDetailComment offers one. One more tap is a small price for that.

The click listener is set only when there is a limit. A listener makes the text view clickable, so it takes taps that would otherwise reach the row, and a screen without a limit should not see that difference. I use a plain setOnClickListener, because a second tap soon after the first is a legitimate request to collapse the text again. On a comment that already fits within the limit, a tap changes the flag but nothing visible, so I do not measure the text first.

Take a comment that wraps to 12 lines, in a layout without its own limit. Under the present code it takes up 12 lines. With collapsedLines set to 3 it takes up 3 lines and ends in an ellipsis, the first tap shows all 12, and the next tap returns it to 3. If the holder is expanded and is then bound to another comment of 8 lines, that comment starts at 3. With collapsedLines left out, both comments show exactly as they do today, because the block in convert is skipped.

A test should pin down that a cell built with only onShowClick leaves maxLines and ellipsize on tvCommentContent untouched and adds no click listener to it. With a limit of 3, it should check maxLines after a bind, after one tap and after two taps, and then after binding an expanded holder to a second comment. Constructing the cell with 0 should throw IllegalArgumentException, while 1 should be accepted.

@@ -3,11 +3,13 @@
  * canHandle, then createHolder once per view holder, then convert on every bind. The row shows
  * photos, rating, time, author and text, with the text struck through. A restore button appears
  * only for a merchant when the comment can be hidden, and it reports the comment and its current
- * position through onShowClick.
+ * position through onShowClick. When collapsedLines is given, long comment text starts cut to that
+ * many lines, and tapping the text switches between the cut and the full form.
  */
 package com.torlenor.news.ui.controller.merchant.cell
 
 import android.graphics.Paint
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import com.torlenor.kit.base.recycler.BaseBindHolder
@@ -21,10 +23,37 @@
 import com.torlenor.news.util.ext.onSafeClick
 
 class FoodCommentHideCell(
-    private val onShowClick: (model: FoodDetailComment, position: Int) -> Unit
+    private val onShowClick: (model: FoodDetailComment, position: Int) -> Unit,
+    // Number of text lines a row shows until it is tapped; null leaves the text as the layout
+    // shows it and adds no tap handling.
+    private val collapsedLines: Int? = null
 ) : BaseCell<FoodDetailComment, FoodCommentHideCell.VH>() {
 
-    inner class VH(itemView: View) : BaseBindHolder<FoodCommentHideItemBinding>(itemView)
+    init {
+        require(collapsedLines == null || collapsedLines > 0) {
+            "collapsedLines must be positive, but was $collapsedLines"
+        }
+    }
+
+    inner class VH(itemView: View) : BaseBindHolder<FoodCommentHideItemBinding>(itemView) {
+
+        private var contentExpanded = false
+
+        /**
+         * Shows the full comment text, or cuts it to [limit] lines with an ellipsis at the end.
+         */
+        fun showContent(expanded: Boolean, limit: Int) {
+            contentExpanded = expanded
+            bind.tvCommentContent.apply {
+                maxLines = if (expanded) Int.MAX_VALUE else limit
+                ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+            }
+        }
+
+        fun toggleContent(limit: Int) {
+            showContent(!contentExpanded, limit)
+        }
+    }
 
     /**
      * Only hidden comments are claimed here, so visible FoodDetailComment items are left to
@@ -53,6 +82,12 @@
             holder.bind.ratingBar.setMRating(item.rating)
             tvTime.text = item.reviewedAt
             tvCommentContent.text = item.content
+            // Every bind starts collapsed, because a recycled holder may still be expanded from
+            // the comment it showed before.
+            collapsedLines?.let { limit ->
+                holder.showContent(false, limit)
+                tvCommentContent.setOnClickListener { holder.toggleContent(limit) }
+            }
             tvCommentName.text = item.reviewerName
             // The button needs both a merchant view context and a comment that allows hiding;
             // otherwise it is gone and its text is not set.
